For a type 2 device, the fault code screen should show the default device's latest codes from the server. Today it fetches for whatever device the OBD controller currently holds. If the controller holds nothing, no fetch happens at all. If it holds a different device, that device's codes are fetched and stored, its records are rewritten, and the screen still shows the default device's stale list. The server fetch, the stored records and the "not current" reset should all use the device the screen is showing, whether or not a controller is connected.

The screen has one subject: `current`, the default device for `orgUID`. Every read of stored codes outside `getLastFaultCode` goes through `current.getDeviceId()`. That is true of the type 1 branch of `getData`, of `refresh`, and of the definition lookups in `LoadDetailsThread`. The type 2 branch of `getData` hides the list, shows the loading view and calls `getLastFaultCode()` with no argument. Inside that method, the background thread works only with `controller.obd`. It checks `controller.obd != null` and asks the server for `getLastFaultCode(controller.obd.getObdSn())`. It looks up and creates records with `controller.obd.getObdSn()` as the device id. It then calls `updateFaultCode2NotCurrent(controller.obd.getObdSn())`. When it finishes, it posts REFRESH, and `refresh` reads the records of `current` again.

So the device being written and the device being shown are chosen by two unrelated paths. `controller.obd` is probably the device the controller is linked to. Nothing ties it to the organisation's default device, and for a type 2 device nothing requires a connection at all, since the codes come from the server. The comment there even says that with "no obd" nothing is written.

Take a default device with id X, type 2, while the controller holds a device with serial Y. Today the thread requests Y's last codes. It inserts or updates records under Y and marks all of Y's other records not current. Then REFRESH shows X's records, unchanged. The user sees an old list for X, and Y's stored history has been altered by a screen that never showed it.

Now take the same X with nothing connected, so `controller.obd` is null. The thread skips the request and falls through to REFRESH. X's codes are never fetched from the server, even though the network is up and the device id is known.

The fix is to make the fetch about the device the screen shows. `getLastFaultCode` should take the device as a parameter, and the type 2 branch already has a non-null `current` of type 2 to pass it. I read the id into a final local on the main thread, before the thread starts, because `refresh` reassigns `current` on the main thread. A thread reading the field later could pick up a different device or null. Every place that used `controller.obd.getObdSn()` then uses that id: the server request, the lookup, the new record's `setDeviceId`, and the not-current reset. The guard becomes "the id is not empty" instead of "the controller has an obd", so a missing id still means nothing is written and the thread still reaches the final REFRESH.

Another option would be to keep `controller.obd` and skip the fetch when its serial differs from `current.getDeviceId()`. That would avoid writing the wrong device, but it would keep the connection requirement, which makes no sense for a server fetch. The screen's own reads already treat the device id as the key for stored fault codes, so using it as the key for the fetch keeps everything consistent. This assumes the device id of a type 2 device is the same serial the server knows it by. That is probably so, since the old code stored records under the serial and expected `refresh` to find them under `current.getDeviceId()`; it should still be checked against the server's data.

Under the new lines, the first example requests X. Say the list's first entry has faultCode "P0101,P0300" and phoneTime T. Both codes are looked up under X; missing ones are created with isCurrent 0 and so get start time T. X's records are reset to not current, the two are written back as current with end time T, and REFRESH shows them. Y's records are untouched. In the second example, with the controller disconnected, the same happens for X.

Several things stay as they are: the 20-second timeout, the `isRequesting` handshake, the single REFRESH at the end, the use of only the first list entry, and the start-time rule. The controller is still used for diagnosis and clearing. `getLastFaultCode` is private and called only from `getData`, so changing its signature affects nothing outside. `AlarmAdapter` only calls `refresh`, which is unchanged. I need to correct two comments that mention the obd serial. I also add a short note on the method saying why the id is captured before the thread starts.

One edge case is a type 2 default device with an empty id. The guard skips the network, the loading view stays until the thread's REFRESH, and the empty image or the stored rows appear as before. `onNewIntent` and the "received fault code" message both call `getData`, so they also pass the current device now. Two overlapping fetches behave as they did before, apart from the device they target.

A test should show three things. First, with no controller connection and a type 2 default device, records returned for that device's id appear in the list after REFRESH. Second, when the controller holds a different device, that device's stored records keep their isCurrent, start and end times. Third, reassigning `current` during the fetch does not change which id the thread writes.

@@ -134,7 +134,7 @@
 			imageView.setVisibility(View.GONE);
 			loading_layout.setVisibility(View.VISIBLE);
 
-			getLastFaultCode();
+			getLastFaultCode(current);
 		} else {
 			if (current != null && current.getDeviceType() == 1) {
 				List<ObdFaultCode2> codes = obdDBAdapter.getAllFaultCode2(current
@@ -573,20 +573,26 @@
 	 * posts REFRESH only if it is still set.
 	 */
 	boolean isRequesting = false;
-	private void getLastFaultCode() { // 远程故障码请求
+	/**
+	 * Fetches the latest codes of the given device, which is the one the list shows, whether or
+	 * not the controller is connected. Its id is read here on the main thread, so a later refresh
+	 * reassigning current does not change which device the thread writes.
+	 */
+	private void getLastFaultCode(ObdDevice device) { // 远程故障码请求
+		final String deviceId = device.getDeviceId();
 		isRequesting = true;
 		handler.postDelayed(getLastTimeout, 20000);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// With no network or no obd, nothing is written, and the thread falls through
-					// to the final refresh.
+					// With no network or no device id, nothing is written, and the thread falls
+					// through to the final refresh.
 					if (SystemUtils
 							.isNetworkConnected(getApplicationContext())) {
-						if (controller.obd != null) {
+						if (!TextUtils.isEmpty(deviceId)) {
 							String result = HttpRequestOBDClient
-									.getLastFaultCode(controller.obd.getObdSn());
+									.getLastFaultCode(deviceId);
 							if (result != null) {
 								JSONObject obj = new JSONObject(result);
 								int code = obj.getInt("code");
@@ -604,7 +610,7 @@
 										String faultCode = item
 												.getString("faultCode");
 										// faultCode is comma-separated: "A,B" gives two entries,
-										// each looked up by the obd serial used as device id.
+										// each looked up under the id of the device the list shows.
 										String[] dataArray = faultCode
 												.split(",");
 										if (dataArray != null
@@ -612,17 +618,14 @@
 											List<ObdFaultCode2> tempList = new ArrayList<ObdFaultCode2>();
 											for (String temp : dataArray) {
 												ObdFaultCode2 faultCode2 = obdDBAdapter
-														.getFaultCode2(
-																controller.obd
-																		.getObdSn(),
+														.getFaultCode2(deviceId,
 																temp);
 												// A new record is inserted with isCurrent 0, so the
 												// next block sets its start time.
 												if (faultCode2 == null) {
 													faultCode2 = new ObdFaultCode2();
 													faultCode2
-															.setDeviceId(controller.obd
-																	.getObdSn());
+															.setDeviceId(deviceId);
 													faultCode2
 															.setFaultCode(temp);
 													faultCode2
@@ -647,8 +650,7 @@
 											// B were current and the report holds only A, B
 											// becomes not current, and A keeps its earlier start
 											// time.
-											obdDBAdapter.updateFaultCode2NotCurrent(controller.obd
-													.getObdSn());
+											obdDBAdapter.updateFaultCode2NotCurrent(deviceId);
 											for (ObdFaultCode2 temp : tempList) {
 												obdDBAdapter
 														.updateFaultCode2(temp);
